Multi-finger gestures misbehave in the touch handler. Lifting the fingers at the end of a pinch often throws the image into a fling, because the release velocity still includes the fingers spreading or closing. With three fingers down, lifting the tracked finger can make the next event read a different finger's position. The handler should fling only on single-finger movement: velocity from the multi-finger phase is dropped, and a pan continued with one finger after a pinch can still fling. It should always read the tracked finger, whatever fingers have lifted before.

Two separate weaknesses sit in `onTouchEvent`, and both come from how the handler tracks a finger across events where the set of fingers changes. The first concerns `activePointerIndex`. Today it is computed at the very end of the method, from `activePointerId`, against the event that has just been handled. The next event then reads `getActiveX` and `getActiveY` with that stale index. That only works while no pointer leaves between the two events, because a pointer's index shifts as soon as a lower-index pointer goes away.

With two fingers the damage is hidden. Finger A (id 0) is active and finger B (id 1) is down. A lifts, so `ACTION_POINTER_UP` sees `pointerIndex` 0, picks `newPointerIndex` 1, and sets `activePointerId` to 1 and `lastX`/`lastY` to B's position. At the end of that event, `findPointerIndex(1)` returns 1. The next `ACTION_MOVE` holds only B, at index 0. `ev.getX(1)` then probably throws, and the catch in `getActiveX` falls back to `ev.getX()`, which happens to be B. The result is right only because an exception is swallowed.

With three fingers, A, B and C (ids 0, 1, 2, at indices 0, 1, 2), the fallback does not help. A lifts, B becomes active, and the stored index is again 1. In the next move event, B is at index 0 and C is at index 1, so `getActiveX` reads C without any exception. The move therefore computes `dx` as C's x minus B's x. If dragging is on and no pinch is in progress at that moment, the image pans by the distance between two fingers. If dragging is on, `lastX`/`lastY` get C's position, and the next event, now resolved to B, jumps back.

The fix is to resolve the index against the event being handled, at the start of `onTouchEvent`, before anything reads it. The same expression as today is used, falling back to pointer id 0 when there is no active pointer, so the "no gesture" path behaves as before. In the three-finger example, the move after A lifts then resolves id 1 to index 0 and reads B. Two places change `activePointerId` in the middle of an event, and both also set the index directly. `ACTION_DOWN` sets it to 0, matching `ev.getPointerId(0)`. `ACTION_POINTER_UP` sets it to `newPointerIndex`, which is valid within that event. The end-of-method recomputation goes away, and the field comment and the file header's description of it have to be mended.

The second weakness is the fling after a pinch. During a pinch, the two fingers usually move far enough that `isDragging` becomes true. Panning is suppressed by the `isScaling` check, but the drag branch still calls `velocityTracker.addMovement(ev)` for every move. A pinch always ends with an `ACTION_POINTER_UP` for one finger and then an `ACTION_UP` for the last. At that `ACTION_UP`, `isDragging` is still true and the tracker holds the whole pinch history. The velocity read there is the pinch speed. If the last finger was sweeping outward at something like 2000 px/s when it lifted, that is above `minFlingVelocity`, and the image is flung with `velocityX` of -2000 even though the user never panned.

I will clear the tracker at every `ACTION_POINTER_UP`. From then on it only gathers what the remaining finger does on its own. In the example above, the last finger lifts almost right away, so the tracker holds little beyond the up event itself. The computed velocity is about zero and no fling starts. If instead the user lets go of one finger and keeps panning with the other, the moves after the clear rebuild the velocity, and a real flick at the end still flings. That is why I prefer this over the more obvious flag of the kind "a scale happened in this gesture, never fling". Such a flag would also kill the legitimate fling after a pinch-then-pan.

The velocity read itself also becomes explicit. `getXVelocity()` without an argument leaves the choice of pointer to the tracker. On an `ACTION_UP` only one pointer is left, so its id is `ev.getPointerId(0)`. I capture it before `activePointerId` is reset to `INVALID_POINTER_ID` and pass it to `getXVelocity`/`getYVelocity`. After the clear, that finger is the only one the tracker knows about since the last lift anyway. Naming it removes any doubt about which history is read, for example when three fingers went down and two lifted in turn.

While restructuring the `ACTION_UP` case, I move the fling set-up into its own method, `startFling(float vX, float vY)`. The `ACTION_UP` case currently nests about fifty lines of scroller bounds inside three levels of `if`, which makes the velocity logic above hard to follow. The moved body is unchanged. It still builds a `FlingRunnable` on the attacher and negates the velocities. It still bounds `startX`/`startY` by `getDisplayRect()`, collapses the range when the image is no larger than the view, flings only when there is room, and posts the runnable. The threshold test against `minFlingVelocity` stays at the call site. The fling happens under the same conditions, with the same bounds, as today.

`ACTION_CANCEL` already recycles the tracker without flinging and needs nothing new. The tracker can be null when `ACTION_POINTER_UP` arrives, if no down was seen, so the clear is guarded the same way every other tracker call is. If the active id is somehow absent from an event, the start-of-event lookup yields -1, and `getActiveX`/`getActiveY` fall back to the first pointer exactly as the existing comment describes.

I am not touching the move logic, the slop test or the parent-intercept rules. `lastX`/`lastY` still advance only on drag steps, and they are re-anchored on pointer up as before. Because the scale detector still sees every event first, `isScaling` keeps its meaning.

The header comment says the velocity is "gathered since the down event". After this change that is no longer true, so I reword it. The velocity is gathered since the down event or since another finger last went up, which is also why lifting straight out of a pinch does not fling. The comment on `activePointerIndex` moves from "at the end" to "at the start" of each event. The comment at the old end-of-method lookup moves with the lookup to the top of `onTouchEvent`.

A test should pin down three things, using synthetic events. First, down, a fast two-finger spread with pointer-up and up in quick succession must not post a `FlingRunnable`. Second, the same pinch followed by a fast single-finger pan of several moves and then an up must still fling. Third, with three pointers where the active one lifts, the next move must measure `dx` from the promoted pointer's own coordinates rather than those of the pointer that shifted into its old index. A plain single-finger flick should keep producing the same fling bounds as before.

@@ -2,8 +2,9 @@
  * Turns raw touch events into drag, fling and pinch-zoom actions for a ZoomAttacher. onTouchEvent
  * feeds every event to a ScaleGestureDetector first, then tracks one active pointer: once movement
  * passes the touch slop, each move pans the attacher's matrix and decides whether the parent view
- * may intercept the touch. On release, the velocity gathered since the down event may start a
- * FlingRunnable bounded by the displayed image rectangle. The listener must be a
+ * may intercept the touch. On release, the velocity gathered since the down event, or since
+ * another finger last went up, may start a FlingRunnable bounded by the displayed image
+ * rectangle, so lifting straight out of a pinch does not fling. The listener must be a
  * ZoomAttacher.GestureCallback, because both the scale and drag paths cast it to that type.
  */
 package unnamed;
@@ -36,7 +37,7 @@
      */
     public int activePointerId;//ACTIVE POINTER ID.
     /**
-     * Recomputed from the pointer id at the end of each event, because a pointer's index can
+     * Resolved from the pointer id at the start of each event, because a pointer's index can
      * change from one event to the next.
      */
     public int activePointerIndex;
@@ -123,7 +124,66 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Starts a fling on the attacher with the given release velocity, in pixels per second,
+     * bounded by the displayed image rectangle.
+     */
+    public void startFling(float vX, float vY) {
+        ZoomAttacher attacher = ((ZoomAttacher.GestureCallback) listener).this$0;
+        attacher.currentFling = attacher.new FlingRunnable(attacher.imageView.getContext());
+        ZoomAttacher.FlingRunnable fling = attacher.currentFling;
+        int viewWidth = attacher.getImageViewWidth(attacher.imageView);
+        int viewHeight = attacher.getImageViewHeight(attacher.imageView);
+        // Negated because the scroller works on the view's offset into the
+        // image: a finger moving right must lower that offset.
+        int velocityX = (int) -vX;
+        int velocityY = (int) -vY;
+
+        RectF rect = attacher.getDisplayRect();
+        if (rect != null) {
+            // Example: rect.left -100, rect width 1000 and a view width of 400
+            // give startX 100 and a range of 0 to 600.
+            int startX = Math.round(-rect.left);
+            int minX;
+            int maxX;
+            if (viewWidth < rect.width()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                // When the image is no wider than the view, the range
+                // collapses to startX, so there is no horizontal fling.
+                minX = maxX = startX;
+            }
+
+            int startY = Math.round(-rect.top);
+            int minY;
+            int maxY;
+            if (viewHeight < rect.height()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+
+            fling.currentX = startX;
+            fling.currentY = startY;
+
+            // Only fling if there is room to move
+            if (startX != maxX || startY != maxY) {
+                fling.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            }
+        }
+        // View.post runs the fling on the view's UI thread after this event is
+        // handled.
+        attacher.imageView.post(attacher.currentFling);
+    }
+
     public final boolean onTouchEvent(MotionEvent ev) {
+        // Resolve the active pointer against this event before anything reads it, because the
+        // indices of the remaining pointers shift after another pointer goes up. With no active
+        // pointer, pointer id 0 is looked up; a missing id yields -1, which getActiveX and
+        // getActiveY handle.
+        activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         // The scale detector sees every event, including those during a drag, so isScaling below
         // reflects the current event.
         scaleDetector.onTouchEvent(ev);
@@ -132,6 +192,7 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                activePointerIndex = 0;
 
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
@@ -213,6 +274,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // Only the last pointer is left on an up event. Its id selects the velocity to
+                // read, so a fling follows the finger that actually lifted.
+                final int upPointerId = ev.getPointerId(0);
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isDragging) {
                     if (null != velocityTracker) {
@@ -225,58 +289,14 @@
                         // minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // The tracker is cleared whenever an earlier finger goes up, so this is
+                        // the velocity of the remaining finger alone since then.
+                        final float vX = velocityTracker.getXVelocity(upPointerId), vY = velocityTracker
+                                .getYVelocity(upPointerId);
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            ZoomAttacher attacher = ((ZoomAttacher.GestureCallback) listener).this$0;
-                            attacher.currentFling = attacher.new FlingRunnable(attacher.imageView.getContext());
-                            ZoomAttacher.FlingRunnable fling = attacher.currentFling;
-                            int viewWidth = attacher.getImageViewWidth(attacher.imageView);
-                            int viewHeight = attacher.getImageViewHeight(attacher.imageView);
-                            // Negated because the scroller works on the view's offset into the
-                            // image: a finger moving right must lower that offset.
-                            int velocityX = (int) -vX;
-                            int velocityY = (int) -vY;
-
-                            RectF rect = attacher.getDisplayRect();
-                            if (rect != null) {
-                                // Example: rect.left -100, rect width 1000 and a view width of 400
-                                // give startX 100 and a range of 0 to 600.
-                                int startX = Math.round(-rect.left);
-                                int minX;
-                                int maxX;
-                                if (viewWidth < rect.width()) {
-                                    minX = 0;
-                                    maxX = Math.round(rect.width() - viewWidth);
-                                } else {
-                                    // When the image is no wider than the view, the range
-                                    // collapses to startX, so there is no horizontal fling.
-                                    minX = maxX = startX;
-                                }
-
-                                int startY = Math.round(-rect.top);
-                                int minY;
-                                int maxY;
-                                if (viewHeight < rect.height()) {
-                                    minY = 0;
-                                    maxY = Math.round(rect.height() - viewHeight);
-                                } else {
-                                    minY = maxY = startY;
-                                }
-
-                                fling.currentX = startX;
-                                fling.currentY = startY;
-
-                                // Only fling if there is room to move
-                                if (startX != maxX || startY != maxY) {
-                                    fling.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
-                                }
-                            }
-                            // View.post runs the fling on the view's UI thread after this event is
-                            // handled.
-                            attacher.imageView.post(attacher.currentFling);
+                            startFling(vX, vY);
                         }
                     }
                 }
@@ -298,15 +318,19 @@
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
+                    activePointerIndex = newPointerIndex;
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
                 }
+                // Velocity gathered while several fingers were down describes the pinch rather
+                // than a pan, so it is dropped; a fling after the remaining finger lifts then
+                // reflects only what that finger did on its own.
+                if (null != velocityTracker) {
+                    velocityTracker.clear();
+                }
                 break;
         }
 
-        // With no active pointer, pointer id 0 is looked up; a missing id yields -1, which
-        // getActiveX and getActiveY handle.
-        activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         // Every event is reported as consumed.
         return true;
     }
